The question selection dialog accepts any question. Whatever the user picks is returned as long as its last released version is some kind of question. Some screens need only one kind of question. Today they must check the type of the result again themselves, and treat a mismatch as "nothing chosen".

The dialog should be able to be built for one question type. It should then return null for a loaded entity that is not of that type, exactly as it already does for non-questions. Building it without a type must keep today's behaviour.

Today `getSelectedEntity` delegates to the static `getSelectedEntityBody`. That helper casts the selected row to `IdEntity` and resolves the entity class from its name. It then fetches the `Loader` for that class and loads the last released version through `HistorizableLoader`. The one filter on the result is the final `instanceof QLFAbstractQuestion` test. Anything that passes is returned, and everything else becomes null. The panel fixes the accepted type at the abstract base class, and nothing lets a caller narrow it.

The need follows from the panel's own job. It turns a search row into a question, and "is it acceptable" is already decided in that one place, the final type test. A caller that wants a specific subclass of `QLFAbstractQuestion` gets a wider result than it asked for. It would have to test and cast again, then duplicate the null-means-nothing logic. Moving that decision into the panel keeps one rule for what counts as a valid selection.

I store the accepted type on the panel as a `Class<? extends QLFAbstractQuestion>`. A second package-private constructor takes the search engine and that class. The existing one-argument constructor delegates to it with `QLFAbstractQuestion.class`, so every current construction behaves as before. In the helper, the `instanceof` test becomes `panel.getQuestionType().isInstance(domainObject)` and the cast becomes `panel.getQuestionType().cast(domainObject)`. `cast` returns a subtype of `QLFAbstractQuestion`, so the helper's return type and signature stay the same. The helper is static and already receives the panel explicitly to reach the service register. Reading the type through a small package-private getter on that same panel fits that pattern. I don't add a second parameter to the static method, because it may have callers inside the package.

Another option is to make the class generic in the question subtype, passing the type parameter through to `NewEntitySingleSelectionModalPanel`. That would change the declared type of the class and of `getSelectedEntity`'s return value. It would also still need a runtime `Class` object to do the check, because generics are erased. Storing the class object gives the runtime check with no change to any existing signature, so I prefer it.

For edge cases: `Class.isInstance(null)` is false, so a loader that returns null still yields null, as the `instanceof` test does now. A null type passed to the new constructor would otherwise only show up later as a NullPointerException inside the transactional load. I reject it immediately with an `IllegalArgumentException`. The rest of the helper stays as it is: the assertions, the `IdEntity` cast, the loader lookup and the `HistorizableLoader` cast, along with their exceptions. Three comments would become false: the file header's "not a question", the helper's javadoc and the comment above the return line. I reword all three to describe the panel's question type and its default.

Two examples show the difference. Say the loaded last-released object is a question of some concrete subtype A. With the one-argument constructor the type is `QLFAbstractQuestion.class`, `isInstance` is true, and the object is returned as it is today. With a panel built for a different subtype B, the same selection now yields null, where today it would have returned the A question. Now say the loaded object is an `IDomainObject` that is no question at all. The result is null under both the current and the new lines, whatever type the panel was built with.

A test should cover three cases through `getSelectedEntityBody` with a stubbed service register. A default-built panel returns any question and returns null for a non-question. A panel built for a subtype returns instances of that subtype, including its own subclasses, and returns null for a sibling question type. The two-argument constructor throws `IllegalArgumentException` for a null type. A null `selectedObject` should still return null without touching the register.

@@ -1,8 +1,8 @@
 /*
  * Defines a single-selection dialog over a search engine that turns the chosen search row into a
  * question. It looks up the loader service for the row's entity class and loads that entity's last
- * released version. It returns null when nothing is selected or the loaded object is not a
- * question.
+ * released version. It returns null when nothing is selected or the loaded object is not an
+ * instance of the question type the panel accepts, which defaults to any question.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.modalpanel;
 
@@ -20,13 +20,39 @@
 public class QLFQuestionSelectionModalPanel extends NewEntitySingleSelectionModalPanel<QLFAbstractQuestion> {
 
     /**
-     * Constructor
+     * Question type accepted by this panel; loaded objects of any other type yield null.
+     */
+    private final Class<? extends QLFAbstractQuestion> questionType;
+
+    /**
+     * Constructor accepting any question type
      *
      * @param searchEngine Search engine
      */
     QLFQuestionSelectionModalPanel(final IMSearchEngine searchEngine) {
+        this(searchEngine, QLFAbstractQuestion.class);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param searchEngine Search engine
+     * @param questionType Question type the selected entity must be an instance of
+     */
+    QLFQuestionSelectionModalPanel(final IMSearchEngine searchEngine, final Class<? extends QLFAbstractQuestion> questionType) {
         // The search engine supplies the rows the user picks from.
         super(searchEngine);
+        if (questionType == null) {
+            throw new IllegalArgumentException("questionType must not be null");
+        }
+        this.questionType = questionType;
+    }
+
+    /**
+     * @return Question type the selected entity must be an instance of
+     */
+    Class<? extends QLFAbstractQuestion> getQuestionType() {
+        return questionType;
     }
 
     /**
@@ -41,7 +67,8 @@
     }
 
     /**
-     * Loads the last released version of the selected entity; returns null if it is not a question.
+     * Loads the last released version of the selected entity; returns null if it is not an instance
+     * of the panel's question type.
      */
     static final QLFAbstractQuestion getSelectedEntityBody(QLFQuestionSelectionModalPanel panel, Object selectedObject) {
 
@@ -57,8 +84,9 @@
             // Assumes the loader is historizable, and loads the last released version by id.
             final IDomainObject domainObject = ((HistorizableLoader) entityLoadService).loadLastReleased(selectedEntity.getId());
 
-            // Any loaded object that is not a question yields null instead of an exception.
-            return (domainObject instanceof QLFAbstractQuestion) ? (QLFAbstractQuestion) domainObject : null;
+            // Any loaded object that is not of the panel's question type yields null instead of an
+            // exception; with the default type this is any object that is not a question.
+            return panel.getQuestionType().isInstance(domainObject) ? panel.getQuestionType().cast(domainObject) : null;
         }
 
         return null;
